The divider layout mishandles children's own margins in two cases. If its orientation changes after a measure pass, the previously overwritten top margin stays at the divider size. A margin saved from the top side is later written back into the left side, so the child's real left margin is lost. If the divider drawable is removed, each child that had a divider ends up with a margin of zero instead of its own margin. Children should always get their own margins back once no divider sits before them on that side, whatever the reason.

Today onMeasure walks the children before calling super.onMeasure. For each child that shouldDrawDividerBefore accepts, it saves the child's leading margin into replacedMargins if no entry exists yet. It then overwrites the margin with dividerHeight in vertical orientation or dividerWidth in horizontal. A child without a divider that still has an entry gets the saved value written back and the entry removed. The map stores only an Integer, so it records nothing about which side the value came from. Whether the value is read from or written to topMargin or leftMargin depends only on the orientation at the moment of that measure pass.

That is where the orientation problem comes from. Take a vertical layout with children A and B, where B has topMargin 10 and leftMargin 5, and dividerHeight is 2. After one measure, B has topMargin 2 and the map holds 10. Now the layout switches to horizontal with dividerWidth 3. B still needs a divider and the key is already present, so nothing is saved. leftMargin becomes 3, and topMargin stays at 2 for good. If A then becomes GONE, the restore branch writes 10 into leftMargin. B ends up with topMargin 2 and leftMargin 10, when it should have 10 and 5. Its real left margin of 5 was never recorded anywhere.

The second problem comes from how the drawable interacts with the margins. setDividerDrawable with null sets dividerWidth and dividerHeight to zero and requests a layout. onMeasure does not check for a drawable, so shouldDrawDividerBefore still returns true and the margin is overwritten with 0. With the same B, clearing the drawable leaves B with topMargin 0 while 10 sits unused in the map. The no-argument constructor leaves the drawable null while enabling middle dividers. So a layout built in code that is measured before its drawable arrives also has its children's margins zeroed and saved in the meantime. The constructor's comment promises that nothing is reserved in that state, and that part holds. But the children's own spacing is wiped along with it, which the comment does not mention and nobody would expect.

The fix is to remember the side explicitly. I replace the single map with two weak maps: one for saved top margins and one for saved left margins. With two maps a value can only ever be written back to the side it came from, and stale state from the other orientation is easy to spot. An alternative would be a small holder object or an int pair as the map value. Two maps say the same thing with less ceremony and keep the WeakHashMap behaviour the field already relies on, where removed children are collected without cleanup.

The per-pass rule becomes simple. First, any margin saved for the side that is not leading in the current orientation goes back. Then, if the child needs a divider, its leading margin is saved when no entry exists yet and overwritten with the divider size. Otherwise any saved leading margin is restored. "Needs a divider" now means a drawable is present and shouldDrawDividerBefore is true. That one extra condition handles the null-drawable case, because every saved margin flows back through the ordinary restore path.

There is a private addDividerMargins method that does the overwrite without saving, and its own comment says exactly that. Nothing calls it now, but it is the kind of helper someone could wire in later, and it would then destroy margins with no way back. Rather than keep two copies of the loop, I move the full save-and-restore logic into addDividerMargins and have onMeasure call it. The method's comment is rewritten to say what it now does, and onMeasure keeps its original "Add margins between the children." remark at the call site.

The two restore steps get small private helpers, one for the top side and one for the left. Each removes the entry and writes it back only if a value was present. Using the return value of remove, rather than a containsKey check followed by remove, means a missing entry is just a null to skip. Unboxing of a missing value can never happen. I put these helpers at the end of the class, after the padding setters.

I also drop the per-iteration indexOfChild call. It returned the position of the child just fetched by getChildAt(i), so it was always i. Reading getOrientation once per pass instead of once per child is the same value, since nothing in the loop changes the orientation.

The edge cases check out. A first child, or one whose earlier siblings are all GONE, does not need a divider and only has its saved margins restored, which is a no-op if there are none. A GONE child that does need a divider still gets the margin, exactly as before; onDraw already skips drawing for GONE children, and LinearLayout ignores GONE children when measuring. A child removed from the layout keeps whatever margin it had when it left. That matches the current behaviour, and the weak keys still let its entries disappear. If the same drawable instance is passed again, setDividerDrawable returns early, as before.

Re-entry also stays safe. A second measure pass with no changes finds the key present, does not save again, and writes the same divider size. The "save only on the first pass" property from the old loop survives, now tracked per side. After an orientation flip the old side's entry is removed before the new side's is created. So a child never holds entries in both maps at the end of a pass.

Replaying the first example with the new rule: after the vertical pass, B has topMargin 2 and the top map holds 10. After switching to horizontal, the pass restores topMargin to 10 and saves leftMargin 5 in the left map. It then sets leftMargin to 3. When A becomes GONE, leftMargin goes back to 5 and topMargin is still 10. For the drawable case, clearing the divider on the vertical layout now gives B topMargin 10 again instead of 0, and the top map is empty.

Nothing needs to change for orientation changes to reach this code. LinearLayout.setOrientation probably requests a layout when the value differs, just as setDividerDrawable does explicitly, so the next onMeasure runs the new reconciliation. Drawing is unaffected. onDraw still computes the gap from child.getTop() minus lp.topMargin, or child.getLeft() minus lp.leftMargin, and those margins hold the divider size whenever a divider is drawn. The callers build the layout in code, set top and bottom divider padding, and then set a drawable. For them the margins come out the same as today, since the drawable is present and the orientation is presumably fixed.

Some comments have to follow. The class header says the margin is kept in a weak map and restored once the child no longer needs a divider. It now says the margin is kept per side and restored for visibility, orientation or drawable removal. The field comment describes the two maps. The comment in setDividerDrawable about the new layout pass now mentions that removing the drawable puts saved margins back. The onMeasure example stays correct as written.

A test should pin three things down. Measure a vertical layout with a drawable and check B's topMargin. Switch to horizontal, measure again, and assert that topMargin is back to its own value while leftMargin equals the divider width. Make A GONE and assert that leftMargin returns to the child's original value rather than the old top value. Finally, clear the drawable on a vertical layout, measure, and assert that every child's topMargin matches what it was before the layout touched it.

@@ -3,7 +3,9 @@
  * separate padding on each side of the divider. Before each measure pass, it overwrites the
  * leading margin of each child that needs a divider: the top margin in vertical orientation, the
  * left margin in horizontal. That margin is set to the divider's height or width. The child's own
- * margin is saved in a weak map so it can be restored once the child no longer needs a divider.
+ * margin is saved per side in weak maps so it can be restored once the child no longer needs a
+ * divider on that side, whether because of visibility, a change of orientation or removal of the
+ * divider drawable.
  * onDraw then paints the divider into the gap just before each such child.
  */
 package com.belvabex.zq.widget;
@@ -69,11 +71,14 @@
     private int dividerPaddingTop = 0;
     private int dividerPaddingBottom = 0;
     /**
-     * Maps each child to its own leading margin from before it was replaced by the divider size; a
-     * key being present marks a child whose margin is currently overwritten. Weak keys let removed
-     * children be collected without explicit cleanup.
-     */
-    private final Map<View, Integer> replacedMargins = new WeakHashMap<>();
+     * Map each child to its own top margin, or its own left margin, from before it was replaced by
+     * the divider size; a key being present marks a child whose margin on that side is currently
+     * overwritten. Keeping the sides apart means a saved value is only ever written back to the
+     * side it came from, even after the orientation changes. Weak keys let removed children be
+     * collected without explicit cleanup.
+     */
+    private final Map<View, Integer> replacedTopMargins = new WeakHashMap<>();
+    private final Map<View, Integer> replacedLeftMargins = new WeakHashMap<>();
 
     /**
      * Built from code there is no divider, so although middle dividers are enabled nothing is
@@ -117,7 +122,8 @@
         // Without a drawable the view is marked as not drawing, so onDraw is skipped; with one,
         // onDraw must run for dividers to appear.
         setWillNotDraw(divider == null);
-        // The divider size feeds the margins set in onMeasure, so a new layout pass is needed.
+        // The divider size feeds the margins set in onMeasure, and without a drawable every saved
+        // margin is put back there, so a new layout pass is needed.
         requestLayout();
     }
 
@@ -126,61 +132,57 @@
      * with the divider gap included. The divider size replaces the child's margin rather than
      * adding to it. Example: vertical, dividerHeight 2, children A and B, B topMargin 10. B gets
      * topMargin 2 and 10 is saved. If A later becomes GONE, B no longer needs a divider and its
-     * margin goes back to 10.
+     * margin goes back to 10. The same happens when the drawable is removed, and switching to
+     * horizontal puts the top margin back to 10 before the left margin is saved and replaced.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Add margins between the children.
+        addDividerMargins();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Brings each child's leading margin in line with the current drawable, orientation and
+     * visibility. A margin saved on the side that is not leading in the current orientation is
+     * put back first. A child that needs a divider then has its own leading margin saved, once,
+     * and replaced by the divider size; any other child gets its saved leading margin back.
+     * Without a drawable no child needs a divider, so every saved margin is restored.
+     */
+    private void addDividerMargins() {
         final int count = getChildCount();
+        final boolean vertical = getOrientation() == VERTICAL;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int index = indexOfChild(child);
-            int orientation = getOrientation();
             final LayoutParams params = (LayoutParams) child.getLayoutParams();
-            if (shouldDrawDividerBefore(index)) {
-                // Saves only on the first pass, so a margin already overwritten with the divider
-                // size is never stored as the child's own margin.
-                if (!replacedMargins.containsKey(child)) {
-                    replacedMargins.put(child,
-                            orientation == VERTICAL ? params.topMargin : params.leftMargin);
-                }
-                if (orientation == VERTICAL) {
-                    params.topMargin = dividerHeight;
-                } else {
-                    params.leftMargin = dividerWidth;
-                }
-            } else if (replacedMargins.containsKey(child)) {
+            // Left over from an earlier orientation; that side no longer holds a divider gap.
+            if (vertical) {
+                restoreLeftMargin(child, params);
+            } else {
+                restoreTopMargin(child, params);
+            }
+            if (divider == null || !shouldDrawDividerBefore(i)) {
                 // The child no longer needs a divider, so its saved margin is put back and the
                 // entry dropped.
-                int margin = replacedMargins.remove(child);
-                if (orientation == VERTICAL) {
-                    params.topMargin = margin;
+                if (vertical) {
+                    restoreTopMargin(child, params);
                 } else {
-                    params.leftMargin = margin;
-                }
-            }
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * Same margin overwrite as onMeasure, but without saving or restoring the children's own
-     * margins.
-     */
-    private void addDividerMargins() {
-        // Add margins between the children.
-        final int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            int index = indexOfChild(child);
-            int orientation = getOrientation();
-            final LayoutParams params = (LayoutParams) child.getLayoutParams();
-            if (shouldDrawDividerBefore(index)) {
-                if (orientation == VERTICAL) {
-                    params.topMargin = dividerHeight;
-                } else {
-                    params.leftMargin = dividerWidth;
-                }
+                    restoreLeftMargin(child, params);
+                }
+                continue;
+            }
+            // Saves only on the first pass, so a margin already overwritten with the divider size
+            // is never stored as the child's own margin.
+            if (vertical) {
+                if (!replacedTopMargins.containsKey(child)) {
+                    replacedTopMargins.put(child, params.topMargin);
+                }
+                params.topMargin = dividerHeight;
+            } else {
+                if (!replacedLeftMargins.containsKey(child)) {
+                    replacedLeftMargins.put(child, params.leftMargin);
+                }
+                params.leftMargin = dividerWidth;
             }
         }
     }
@@ -336,4 +338,24 @@
     public void setDividerPaddingBottom(int dividerPaddingBottom) {
         this.dividerPaddingBottom = dividerPaddingBottom;
     }
+
+    /**
+     * Puts back the child's own top margin if one was saved, and drops the entry.
+     */
+    private void restoreTopMargin(View child, LayoutParams params) {
+        Integer margin = replacedTopMargins.remove(child);
+        if (margin != null) {
+            params.topMargin = margin;
+        }
+    }
+
+    /**
+     * Puts back the child's own left margin if one was saved, and drops the entry.
+     */
+    private void restoreLeftMargin(View child, LayoutParams params) {
+        Integer margin = replacedLeftMargins.remove(child);
+        if (margin != null) {
+            params.leftMargin = margin;
+        }
+    }
 }
